An error reply carries the application's own code, but it has nowhere to keep the HTTP status of the response it came from. Once the reply is built, a screen cannot tell a rejected request from a failing server, least of all when the body held no code. Let an error reply optionally carry that status and answer whether the fault was the client's (4xx) or the server's (5xx). An unknown status counts as neither. The status must survive parcelling, count in comparison and show in the text form. Replies without a status must construct, compare, hash and print exactly as today.

The entity has public fields for the message, the code, the timestamp and the validations map, and none of them says how the server answered at the HTTP level. The only number that looks close is errorCode, and it serves another purpose. One caller compares it with 850300, which is plainly an application code and not an HTTP status. So whoever builds the error has to drop the status, and every later reader has to do without it.

The gap matters most when the body is empty or unreadable. One repository falls back to an ErrorResponseDomainEntity with no arguments, and then every field is null. A 404 and a 503 that both end up in that form are equal objects with the same text. The user should probably be told different things in those two cases, and the entity is the natural place to carry the difference.

I consider reusing errorCode for the status when the body has no code, and reject it. A reader of errorCode could no longer know which of the two number spaces it is looking at, and existing comparisons would run against values they were never written for. Putting the status into validations under a special key is worse, because that map would then mix data about the transport with messages about fields. A separate nullable Integer called httpStatus is the honest shape, with null meaning unknown.

Construction needs some care. The no-argument constructor delegates with five nulls and the mask 31, so a six-argument constructor ending in an int already exists. If I simply append an Integer status as the last parameter, the two signatures differ only in int against Integer at the end. Java picks by boxing rules there, and Kotlin callers could meet an ambiguity. I put the status fourth, right after the error code, so the new constructor ends in the map and the two cannot be confused.

The new constructor hands the five known values to the existing five-argument one and then sets httpStatus. Nothing about the older constructors has to change, and an object built through them has a null status. The field is public and mutable like its neighbours, so code that fills an entity one field at a time can set it in the same way.

For the question callers actually ask, I add isClientFault and isServerFault. Both go through one private helper that divides the status by 100 and compares the quotient. With 404 the quotient is 4, so the first is true and the second false. With 503 it is 5 and the answers swap. The edges fall where they should: 499 still gives 4, while 399 gives 3 and 600 gives 6, and neither of those last two counts as a fault of either kind.

A null status makes both methods return false. That means false from one of them does not imply true from the other, and the comments should say so. The alternative is to throw on an unknown status, but an error that never had a response is an ordinary case here, and a screen asking about it should not crash.

Parcelling is where a new field is easiest to get wrong. The writer puts a flag before the timestamp and the reader consumes a flag before reading it, so I follow the same convention for the status. I place it between the timestamp and the map on both sides. Placing it after the map would be a trap in the writer, because a null map finishes the method early and the status would then never be written for exactly the errors that have no validations.

Take an entity with timestamp 7, no validations and status 503. Today the tail of the parcel is the int 1, the long 7 and the int 0 for the map, and the status has no place in it. With the new lines the tail is 1, 7, 1, 503, 0. If the status is null it is 1, 7, 0, 0. The reader takes the extra flag, and the value when there is one, before it reaches the map flag, so the two sides stay aligned.

The parcel does grow by one int even when no status is known. Both ends live in this class, and Android does not offer parcels as a storage format, so I accept that. It is still worth checking that nobody writes marshalled bytes of this entity to disk, though that would be an unusual thing to do with it.

Equality has to include the status, otherwise a 404 and a 503 with no other data would still count as the same error. I add the check before the final comparison of validations, using the same Intrinsics.areEqual form as the timestamp check, so two nulls remain equal. Two entities that both lack a status therefore compare just as they do now.

For the hash I want values without a status to stay put, since at least one other class returns this hash as its own. With only errorCode set to 5, the present line gives 4805, and the new lines still give 4805 because a null status adds no step. With status 503 as well, the result is 4805 times 31 plus 503, which is 149458. Equal objects still hash equally, since the status takes part in equals too.

The text form follows the same rule. For that first example it ends in errorCode=5, timestamp=null, validations=null and a closing bracket, and it keeps doing so. When a status is set, the end becomes validations=null, httpStatus=503 and the bracket. Always printing httpStatus=null would be slightly more uniform, but it would alter every existing text for no information. The header comment also has to change, since it counts five fields and describes the parcel order.

Tests should pin a parcel round trip for four combinations: status present or absent, with validations present or null. They should also cover the fault methods at 399, 400, 499, 500, 599, 600 and null, the two hash values above, and inequality of entities that differ only in status. One follow-up lies outside this class: the code that parses responses still has to supply the status, and the Gson adapter, which assigns fields by hand, probably ignores it until someone decides whether it belongs in the JSON.

@@ -1,8 +1,9 @@
 /*
- * Holds an error reply (request id, message, code, timestamp and a string-to-string validations
- * map) and copies it through an Android Parcel. writeToParcel and Creator.createFromParcel must
- * keep one field order: two strings, then a presence int before each nullable number and before
- * the map. equals and hashCode compare all five fields by value, and two nulls count as equal.
+ * Holds an error reply (request id, message, code, timestamp, a string-to-string validations map
+ * and the HTTP status it arrived with) and copies it through an Android Parcel. writeToParcel and
+ * Creator.createFromParcel must keep one field order: two strings, then a presence int before each
+ * nullable number (code, timestamp, HTTP status) and before the map. equals and hashCode use all
+ * six fields by value, and two nulls count as equal.
  */
 package mobile.banking.domain.common.model;
 
@@ -25,6 +26,12 @@
     public Integer errorCode;
     public Long timestamp;
     public Map<String, String> validations;
+    /**
+     * HTTP status of the response that carried this error, or null when there was no response or
+     * the status was not recorded. It is separate from errorCode, which holds the application's
+     * own code and never an HTTP status.
+     */
+    public Integer httpStatus;
 
     public static final class Creator implements Parcelable.Creator {
         public final ErrorResponseDomainEntity createFromParcel(Parcel in) {
@@ -35,6 +42,7 @@
             // read for this field; otherwise the value follows the flag.
             Integer valueOf = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
             Long valueOf2 = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+            Integer valueOf3 = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
             Map<String, String> map = null;
             // The map is present only after a non-zero flag; its size comes next, then that many
             // key and value string pairs.
@@ -48,7 +56,7 @@
                     map.put(in.readString(), in.readString());
                 }
             }
-            return new ErrorResponseDomainEntity(readString, readString2, valueOf, valueOf2, map);
+            return new ErrorResponseDomainEntity(readString, readString2, valueOf, valueOf3, valueOf2, map);
         }
 
         public final ErrorResponseDomainEntity[] newArray(int size) {
@@ -74,6 +82,38 @@
         this(null, null, null, null, null, 31);
     }
 
+    /**
+     * Builds an error that also knows the HTTP status of its response. The status comes fourth,
+     * next to the error code, so that this signature cannot be confused with the one that ends in
+     * an int mask.
+     */
+    public ErrorResponseDomainEntity(String clientRequestId2, String errorMessage2, Integer errorCode2, Integer httpStatus2, Long timestamp2, Map<String, String> validations2) {
+        this(clientRequestId2, errorMessage2, errorCode2, timestamp2, validations2);
+        this.httpStatus = httpStatus2;
+    }
+
+    /**
+     * Tells whether the server rejected the request itself, that is, the HTTP status is 400 to 499.
+     * An unknown status gives false, so false here does not mean that the server was at fault.
+     */
+    public boolean isClientFault() {
+        return hasStatusClass(4);
+    }
+
+    /**
+     * Tells whether the server failed to handle the request, that is, the HTTP status is 500 to 599.
+     * An unknown status gives false, so false here does not mean that the client was at fault.
+     */
+    public boolean isServerFault() {
+        return hasStatusClass(5);
+    }
+
+    // The status class is the first of the three digits: 404 belongs to class 4, 503 to class 5.
+    private boolean hasStatusClass(int statusClass) {
+        Integer num = this.httpStatus;
+        return num != null && num.intValue() / 100 == statusClass;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -96,6 +136,9 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.timestamp, (Object) errorResponseDomainEntity.timestamp)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.httpStatus, (Object) errorResponseDomainEntity.httpStatus)) {
             return false;
         }
         return Intrinsics.areEqual((Object) this.validations, (Object) errorResponseDomainEntity.validations);
@@ -113,11 +156,21 @@
         Map<String, String> map = this.validations;
         // Folds the five field hashes together with the multiplier 31, and null counts as 0. With
         // only errorCode set to 5 the result is 5*31*31 = 4805. Overflow wraps silently.
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (map != null ? map.hashCode() : 0);
+        int result = (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (map != null ? map.hashCode() : 0);
+        Integer num2 = this.httpStatus;
+        // A null HTTP status adds no step, so an error without one keeps the value of the other
+        // five fields; a known status is folded in with the same multiplier. With errorCode 5 and
+        // status 503 the result is 4805*31 + 503 = 149458.
+        return num2 == null ? result : (result * 31) + num2.hashCode();
     }
 
     public  String toString() {
-        return "ErrorResponseDomainEntity(clientRequestId=" + this.clientRequestId + ", errorMessage=" + this.errorMessage + ", errorCode=" + this.errorCode + ", timestamp=" + this.timestamp + ", validations=" + this.validations + ')';
+        String str = "ErrorResponseDomainEntity(clientRequestId=" + this.clientRequestId + ", errorMessage=" + this.errorMessage + ", errorCode=" + this.errorCode + ", timestamp=" + this.timestamp + ", validations=" + this.validations;
+        // The HTTP status is printed only when it is known.
+        if (this.httpStatus != null) {
+            str = str + ", httpStatus=" + this.httpStatus;
+        }
+        return str + ')';
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -140,6 +193,14 @@
             parcel.writeInt(1);
             parcel.writeLong(l.longValue());
         }
+        Integer num2 = this.httpStatus;
+        // The HTTP status goes before the map because a null map ends this method early.
+        if (num2 == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(num2.intValue());
+        }
         Map<String, String> map = this.validations;
         if (map == null) {
             parcel.writeInt(0);
